Parallel calls break on large batches. Every task takes its own place in the pool, so on a 4-core device an idle IO pool can refuse a batch of more than 108 tasks partway through: the caller gets an exception, some tasks run anyway, and the listener never fires.

A parallel batch of any size should run completely and report done once. If the pool has no room at all, the call should still throw, but with none of the batch run. A throwing task must not stop the others and must still reach the uncaught exception handler, though its pool thread may now survive.

The parallel path loops over the tasks and calls executor.execute once for each, wrapping every task so that a shared counter goes up when it ends. The listener fires when that counter equals the length of the array. This is sound only if every submission is accepted, and nothing in the loop deals with one that is not.

The pools do refuse work. The comment on init gives the sizes for a 4-core device: 5 threads for CPU work, 8 for IO and 1 for the single pool, each with a 100-slot queue, and the default policy rejects whatever arrives once threads and queue are full. The batch length is chosen by the caller, so an ordinary large batch can reach that limit with no other load on the pool.

Take 200 slow tasks on an idle IO pool with those sizes. Eight start, a hundred wait in the queue, and if none has finished by then, the 109th execute call throws RejectedExecutionException out of the loop. The 108 accepted tasks still run and raise the counter to 108, but length is 200, so the comparison never holds and onDone is never called. The caller sees an exception, has partial work going on behind it, and gets no signal when that work ends.

The listener is the worst part of this. Catching the exception does not help the caller much, because it cannot tell how many tasks were taken, and a retry of the whole batch runs some of them twice. A smaller batch can fail the same way whenever other work already fills most of the queue, so telling callers to keep batches short does not cure it.

The cause is that queue slots are spent per task although the pool can never run more than its thread count at once. So I submit runners in place of tasks: at most one per pool thread, and never more than there are tasks. Each runner claims the next index from an atomic counter, runs that task and goes on until the array is exhausted. The 200-task batch then makes 8 submissions on the IO pool, all 200 tasks run, the finished count reaches 200 and the listener fires once. A batch of 3 makes 3 submissions, just as it does now.

Other routes are less good. An unbounded queue would stop the rejections, but it would also lift the limit for serial calls and for every other user of the pools, and that bound looks deliberate. A caller-runs policy would run tasks on the submitting thread, which this code explicitly expects to be the main looper thread at times, so blocking work could end up there. Counting refused tasks as done would make the listener fire for work that never happened.

Rejection still needs a clear meaning. The first runner is submitted without a catch, so if the pool is completely full the exception reaches the caller exactly as a rejected first task does today, and nothing from the batch has run. Once one runner is in, the batch is certain to be drained, because that runner alone can work through every index. A refusal of a later runner therefore costs only parallelism, and I stop submitting quietly at that point. A crowded pool may process such a batch more slowly, which I accept over failing halfway.

Exceptions need more care than before. Today a throwing task ends its own pool task, and the finally block still counts it. If a runner let the exception escape, it would abandon the remaining indexes, and with a single runner the rest of the batch would be lost. So the runner catches the Throwable, counts the task, and then passes the failure to the uncaught exception handler of the current thread, which is the one given to init when there is one. Counting comes first because the present code also calls the listener before the exception leaves the thread.

One consequence is visible: the pool thread survives a failing task in a parallel batch instead of dying and being replaced. The handler receives the same thread and throwable, but anything the platform does only for a thread that is really dying does not happen on this path. I also swallow whatever the handler itself throws, since the runtime ignores that as well and the remaining tasks should not depend on it. If onDone throws on the pool thread, that exception still escapes, and by then no task is left to run.

Running several tasks inside one pool task brings up two smaller matters. ThreadPoolExecutor clears a stale interrupt flag between its own tasks, so a task that leaves its thread interrupted does not disturb the next one today. The runner has to do the same after each task. The other is the array: the present loop reads every element before the call returns, while runners read elements later. A caller that passes an array and then reuses it would see the wrong tasks run, so the batch works on a clone. A null element still produces a NullPointerException on the pool thread, and it is still counted.

Asking a pool for its width needs a ThreadPoolExecutor, not an ExecutorService. The three fields are assigned ThreadPoolExecutor instances in init, so narrowing the fields, the return type of getExecutor and the parameter of the private parallel method is safe and touches no public signature. Taking the width from the pool itself is better than repeating the size formulas, because the single pool then gets exactly one runner and works through its batch in array order.

The listener rule, main thread if the call came from the main looper and the current thread otherwise, is written out in both the parallel and the serial path. The batch needs it as well, so I move it into one private method that both use. For serial calls this changes nothing: the call stays in the finally block, the null check remains, and a task that throws still skips the rest and leaves the pool thread.

Two comments need to follow. The class header says parallel calls submit each task separately, which stops being true. The comment on init describes rejection per submitted task, which still holds for the pool, but it should add that a parallel batch takes at most one slot per thread and is refused only as a whole.

Tests should pin down the large batch first: well over a hundred tasks held on a latch, submitted to an idle pool without an exception, then released, with every task run exactly once and onDone called once. A second case should fill a pool completely and check that a parallel call throws and none of its tasks ever runs, and a third should leave room for one runner and check that the batch completes. Beyond those, I want a single-pool batch whose first task throws, checking that the handler gets the exception and the later tasks still run, and one where the caller overwrites its array right after the call.

@@ -2,9 +2,9 @@
  * Runs Runnable batches on one of three fixed-size thread pools and reports completion through a
  * Callback. init must be called first to build the pools and the main-thread Handler; until then
  * every execute call logs an error and drops its tasks without calling the listener. Serial calls
- * run the whole batch in order inside one pool task, while parallel calls submit each task
- * separately and count completions. Both post the callback to the main thread when the submitting
- * thread was the main looper thread.
+ * run the whole batch in order inside one pool task, while parallel calls submit at most one runner
+ * per pool thread; the runners take the tasks in turn and count completions. Both post the callback
+ * to the main thread when the submitting thread was the main looper thread.
  */
 package com.velrilio.sdk.common.internal;
 
@@ -18,6 +18,7 @@
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -36,9 +37,9 @@
     return SingletonHolder.INSTANCE;
   }
 
-  private ExecutorService executorForCPU;
-  private ExecutorService executorForIO;
-  private ExecutorService executorSingle;
+  private ThreadPoolExecutor executorForCPU;
+  private ThreadPoolExecutor executorForIO;
+  private ThreadPoolExecutor executorSingle;
   private Handler mainHandler;
   private final AtomicBoolean initialized = new AtomicBoolean(false);
 
@@ -70,7 +71,8 @@
    * Synchronized with the initialized flag so the pools are built only once; on a 4-core device
    * the CPU pool gets 5 threads, the IO pool 8 and the single pool 1, each with a 100-slot queue,
    * and a task submitted while a pool's threads are busy and its queue is full is rejected by the
-   * default ThreadPoolExecutor policy.
+   * default ThreadPoolExecutor policy. A parallel batch takes at most one slot per pool thread and
+   * is rejected only as a whole.
    */
   @Override public synchronized void init(Thread.UncaughtExceptionHandler handler) {
     if (initialized.get()) {
@@ -100,7 +102,7 @@
   /**
    * A type not listed falls back to the IO pool.
    */
-  private ExecutorService getExecutor(TaskType type) {
+  private ThreadPoolExecutor getExecutor(TaskType type) {
     switch (type) {
       case TASK_IO:
         return executorForIO;
@@ -115,7 +117,7 @@
   /**
    * 并发执行任务
    */
-  private void executeParallel(ExecutorService executor, Callback listener, Runnable... tasks) {
+  private void executeParallel(ThreadPoolExecutor executor, Callback listener, Runnable... tasks) {
     if (!initialized.get()) {
       LogFactory.getLogger().e(() -> "SchedulerImpl:executeSerial; error: not init");
       return;
@@ -128,30 +130,11 @@
       }
       return;
     }
-    // Each wrapper bumps the counter in finally, so the listener fires once, after the last task
-    // ends, even when some tasks threw.
-    final AtomicInteger counter = new AtomicInteger(0);
-    final int length = tasks.length;
     // Captured on the submitting thread; when false, the listener runs on whichever pool thread
     // finished last.
     final boolean inMainLooper = Looper.getMainLooper() == Looper.myLooper();
-    for (Runnable task : tasks) {
-      executor.execute(() -> {
-        try {
-          task.run();
-        } finally {
-          if (counter.incrementAndGet() == length) {
-            if (listener != null) {
-              if (inMainLooper) {
-                mainHandler.post(listener::onDone);
-              } else {
-                listener.onDone();
-              }
-            }
-          }
-        }
-      });
-    }
+    // Cloned because runners read the array after this call returns.
+    new ParallelBatch(executor, tasks.clone(), listener, inMainLooper).start();
   }
 
   /**
@@ -177,15 +160,94 @@
           task.run();
         }
       } finally {
-        if (listener != null) {
-          if (inMainLooper) {
-            mainHandler.post(listener::onDone);
-          } else {
-            listener.onDone();
-          }
+        notifyDone(listener, inMainLooper);
+      }
+    });
+  }
+
+  /**
+   * Posts the callback to the main thread when asked to, otherwise runs it on the current thread.
+   */
+  private void notifyDone(Callback listener, boolean inMainLooper) {
+    if (listener == null) {
+      return;
+    }
+    if (inMainLooper) {
+      mainHandler.post(listener::onDone);
+    } else {
+      listener.onDone();
+    }
+  }
+
+  /**
+   * One parallel call. The same instance is submitted once per runner, and every runner takes the
+   * next unclaimed task until none is left, so a single accepted runner is enough to finish it.
+   */
+  private final class ParallelBatch implements Runnable {
+    private final ThreadPoolExecutor executor;
+    private final Runnable[] tasks;
+    private final Callback listener;
+    private final boolean inMainLooper;
+    private final AtomicInteger nextIndex = new AtomicInteger(0);
+    private final AtomicInteger finished = new AtomicInteger(0);
+
+    ParallelBatch(ThreadPoolExecutor executor, Runnable[] tasks, Callback listener, boolean inMainLooper) {
+      this.executor = executor;
+      this.tasks = tasks;
+      this.listener = listener;
+      this.inMainLooper = inMainLooper;
+    }
+
+    void start() {
+      // A rejection here reaches the caller, and no task of the batch has run.
+      executor.execute(this);
+      final int runners = Math.min(tasks.length, executor.getMaximumPoolSize());
+      for (int i = 1; i < runners; i++) {
+        try {
+          executor.execute(this);
+        } catch (RejectedExecutionException e) {
+          // The runners already accepted finish the batch with less parallelism.
+          return;
         }
       }
-    });
+    }
+
+    @Override public void run() {
+      int index;
+      while ((index = nextIndex.getAndIncrement()) < tasks.length) {
+        runTask(tasks[index]);
+        // The pool clears a stale interrupt only between its own tasks.
+        Thread.interrupted();
+      }
+    }
+
+    private void runTask(Runnable task) {
+      Throwable failure = null;
+      try {
+        task.run();
+      } catch (Throwable t) {
+        failure = t;
+      }
+      // Failed tasks count too, so the listener fires once, after the last task ends.
+      if (finished.incrementAndGet() == tasks.length) {
+        notifyDone(listener, inMainLooper);
+      }
+      if (failure != null) {
+        reportFailure(failure);
+      }
+    }
+
+    /**
+     * Hands the failure to the thread's handler without ending the runner.
+     */
+    private void reportFailure(Throwable failure) {
+      Thread thread = Thread.currentThread();
+      try {
+        thread.getUncaughtExceptionHandler().uncaughtException(thread, failure);
+      } catch (Throwable ignored) {
+        // The runtime also ignores what a handler throws.
+      }
+    }
   }
 
   public static final class SingletonHolder {
